Several failure paths in the application class either crash, hide the cause, or leave the app in a bad state. The QR login dialog can crash the app if its activity's window goes away between the checks and `show()`, or when it is dismissed. If dot encoding throws, the exception reaches the dot upload. A corrupted stored end-quit dot is silently ignored on every start. A failure early in the quit sequence stops the process from ever being killed. Download setup failures are reduced to a bare debug string. Each of these should be reported with its cause and should degrade gracefully.

The class does a lot of process-wide work: login prompting, dot encoding, the quit sequence and download setup. In several of these places an unexpected exception is either fatal or invisible. I want to go through each path and make failures survivable and traceable, without changing what happens when nothing goes wrong.

The first is the login dialog. `showLoginDialog` checks the top activity twice: once on the calling thread and once inside the runnable posted to the main looper. After the second check it builds a `LoginQrDialog` and calls `show()` directly. The checks narrow the window but cannot close it. The activity's window token can still become invalid before `show()` attaches the dialog. When that happens the platform throws a runtime exception on the main thread inside a posted runnable, and nothing catches it, so the app crashes. The same applies to `dismiss()` in the listener callbacks. A login response can arrive after the activity is gone, and dismissing a dialog whose window is no longer attached can throw as well.

For `show()`, I build the dialog into a local final variable, call `show()` inside a try that catches `RuntimeException`, and log the failure at warning level with the activity's component name. In that case I clear `loginDialog` and return without requesting a QR code. Nothing useful can happen without a visible dialog. Clearing the field means the next `onLogin` from the token interceptor passes the `loginDialog == null` check and tries again. The field is assigned only after a successful show, so it never refers to a dialog that failed to appear.

For the callbacks, I route dismissal through a small private helper that catches the runtime failure and logs it. The callbacks now dismiss the local `dialog` rather than reading the `loginDialog` field. That also fixes a quieter problem. If an old dialog was closed by the user and a new one was created, a late callback from the old request would have dismissed the new dialog, because the field had already moved on. The toast, the `LoginSuccessEvent` post and `clearUserInfo` stay exactly where they are. I also considered wrapping `requestQrCode`, but it most likely only starts a request, and I have no grounds to expect it to throw synchronously.

The second area is `encodePlayerDots` and `encodeDots`. Both serialise a list with `GsonUtils.toJson` and pass the result to `authcodeEncode`. Either call can fail, and today the exception goes straight back to the caller, which is probably `DotManager` in the middle of an upload. Both methods already return an empty string for an empty batch: `encodePlayerDots` starts with `code = ""` and skips encoding for `"[]"`, and `encodeDots` uses the ternary. So an empty code is an outcome callers already handle.

I wrap the serialise-and-encode step in a try, log a warning with the number of dots in the batch and the throwable, and return the empty string. Take an example where `authcodeEncode` throws on a batch of three dots. Today the exception escapes `encodeDots` and whatever upload loop called it is cut short. With the change, `encodeDots` logs "encodeDots: cannot encode 3 dots" with the stack trace and returns "", exactly as if the batch had been empty. A normal batch still goes through the same two calls with the same key and arguments, so the encoded output is byte-for-byte unchanged. I count the dots in the log rather than dumping them, because the batch could be large and the serialisation is what might have failed.

The third area is `loadEndQuitDot`. It reads the stored JSON, parses it inside a try, and has an empty catch. If the stored string is corrupt, say a truncated `{"ty":` left by an interrupted write, every call returns null and the bad value stays in preferences forever, so it fails the same way on every start. No trace of this appears anywhere. In the catch I log a warning that includes the stored string and then overwrite the key with an empty string.

The empty string is the state the method already treats as "nothing stored", through its `TextUtils.isEmpty` check. With that truncated value, the current code returns null now and on every later call. The new code returns null once, clears the key, and every later call returns null from the emptiness check without attempting a parse. The key name and the JSON format written by `saveEndQuitDot` are untouched, so stored data from working versions still loads.

The fourth area is `onAppQuit`, which matters most because the crash handler also calls it. The method computes the session duration, records the quit dot, finishes all activities, stops downloads, clears `cate_id`, and finally calls `killProcess`. Any exception before the last line means the process is never killed. On the crash path, a second exception would be thrown from inside crash handling. I give each step its own try with a warning naming the step. That way a failing dot record does not prevent activities from finishing, and a failing download stop does not prevent the preference write.

The whole sequence also sits in a try whose finally clears `resumedFromBackground` and calls `killProcess()`. Even an `Error` that is not caught by the per-step blocks then still ends the process. The order of the steps is the same as today. I keep the comment about the quit dot being recorded first and adjust the one about `killProcess` running last so that it names the finally.

`killProcess` itself already reaches `System.exit(0)` on both paths, but its catch is named `ignored` and drops the exception. Best-effort is fine, and exiting anyway is correct. I only log the exception before exiting so that a failure in `killBackgroundProcesses` shows up. The documented behaviour stays true.

The last area is `initDownloader`. It sets the target folder from `StorageUtils.getDownloadDirectory()` and then the thread-pool size, both in one try. Its catch logs only `e.toString()` through `Logger.debug`, which loses the stack trace and records a real failure at debug level. Because both calls share one try, a failure resolving the download directory, for instance a directory that is probably unavailable when storage is not mounted, also skips `setCorePoolSize(1)`. Downloads would then run with whatever default parallelism the pool has.

I split the two calls into separate try blocks, each logging at warning level with the throwable and a message saying which setting failed. That keeps the single-thread limit even when the folder cannot be set. The surrounding Observable-on-a-new-thread structure stays, and the comment about exceptions only being logged is adjusted to say that each setting is attempted independently.

For logging I use android's `Log.w` with the throwable in all new catches. `Logger.debug` in this class takes only a tag and a string, so it cannot carry a stack trace, and these are warnings, not debug chatter. I leave the existing `Logger` calls that report normal progress alone.

Some behaviour changes are visible to callers. The two encode methods return "" instead of throwing. `loadEndQuitDot` clears an unreadable stored value. `onAppQuit` always reaches `killProcess` even if a step fails. On success paths the results are the same as today. A test should pin several things down: `encodeDots` with an encoder that throws returns "" and does not propagate; `loadEndQuitDot` with a corrupt stored string returns null and leaves the key empty afterwards; `onAppQuit` still invokes `killProcess` when `recordQuit` throws. On a device, showing the login dialog against an activity that has just been destroyed should log a warning rather than crash, and a later `onLogin` should still be able to show a fresh dialog.

@@ -145,9 +145,20 @@
                                 // Only one dialog is shown at a time: a new one is created when
                                 // none exists or the previous one is no longer showing.
                                 if (loginDialog == null || !loginDialog.isShowing()) {
-                                    loginDialog = new LoginQrDialog(currentActivity);
-                                    loginDialog.show();
-                                    loginDialog.requestQrCode(new LoginQrDialog.LoginListener() {
+                                    final LoginQrDialog dialog = new LoginQrDialog(currentActivity);
+                                    try {
+                                        dialog.show();
+                                    } catch (RuntimeException e) {
+                                        // The window can go away between the checks above and
+                                        // show(). The failure is reported and no dialog is kept,
+                                        // so the next onLogin call can try again.
+                                        Log.w(TAG, "showLoginDialog: cannot show login dialog on "
+                                                + currentActivity.getComponentName(), e);
+                                        loginDialog = null;
+                                        return;
+                                    }
+                                    loginDialog = dialog;
+                                    dialog.requestQrCode(new LoginQrDialog.LoginListener() {
                                         @Override
                                         public void onLoginSuccess() {
                                             // On success, the app posts LoginSuccessEvent through
@@ -155,7 +166,7 @@
                                             // the dialog.
                                             ToastUtils.show("登录成功");
                                             AppRouter.getInstance().post(new LoginSuccessEvent());
-                                            loginDialog.dismiss();
+                                            dismissLoginDialog(dialog);
                                         }
 
                                         @Override
@@ -164,7 +175,7 @@
                                             // dismissing, which leaves the app logged out.
                                             UserManager.getInstance().clearUserInfo();
                                             ToastUtils.show("登录失败，请重新登录");
-                                            loginDialog.dismiss();
+                                            dismissLoginDialog(dialog);
                                         }
 
                                     });
@@ -225,14 +236,18 @@
         Observable.just("").subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) {
+                // Needs the storage download directory, which is why this setup runs only from
+                // initAfterPermission. Each setting is attempted on its own and a failure is only
+                // logged, so one failing setting does not skip the other and startup continues.
                 try {
-                    // Needs the storage download directory, which is why this setup runs only from
-                    // initAfterPermission. Any exception here is only logged, so startup
-                    // continues.
                     com.evmeto.lib.okserver.download.manager.DownloadManager.getInstance().setTargetFolder(StorageUtils.getDownloadDirectory().getAbsolutePath());
+                } catch (Exception e) {
+                    Log.w(TAG, "initDownloader: cannot set download target folder", e);
+                }
+                try {
                     com.evmeto.lib.okserver.download.manager.DownloadManager.getInstance().getThreadPool().setCorePoolSize(1);
                 } catch (Exception e) {
-                    Logger.debug(TAG, e.toString());
+                    Log.w(TAG, "initDownloader: cannot limit download threads", e);
                 }
 
             }
@@ -242,21 +257,35 @@
     @Override
     public String encodePlayerDots(List<PlayerDot> dots) {
         String code = "";
-        String dotStr = GsonUtils.toJson(dots);
-        if (!"[]".equals(dotStr)) {
-            Logger.debug("dy_video_dot", dotStr);
-
-            String privateKey = "YOUR_AUTHCODE_KEY";
-            code = getMakeUrlClient().authcodeEncode(getInstance(), dotStr, privateKey);
+        try {
+            String dotStr = GsonUtils.toJson(dots);
+            if (!"[]".equals(dotStr)) {
+                Logger.debug("dy_video_dot", dotStr);
+
+                String privateKey = "YOUR_AUTHCODE_KEY";
+                code = getMakeUrlClient().authcodeEncode(getInstance(), dotStr, privateKey);
+            }
+        } catch (Exception e) {
+            // An empty code is what an empty batch already gives, so a batch that cannot be
+            // serialised or encoded is reported and skipped instead of failing the upload.
+            Log.w(TAG, "encodePlayerDots: cannot encode " + (dots == null ? 0 : dots.size()) + " player dots", e);
+            code = "";
         }
         return code;
     }
 
     @Override
     public String encodeDots(List<Dot> dots) {
-        String dotStr = GsonUtils.toJson(dots);
-
-        String code = "[]".equals(dotStr) ? "" : getMakeUrlClient().authcodeEncode(TVApplication.getInstance(), dotStr, "YOUR_AUTHCODE_KEY");
+        String code = "";
+        try {
+            String dotStr = GsonUtils.toJson(dots);
+
+            code = "[]".equals(dotStr) ? "" : getMakeUrlClient().authcodeEncode(TVApplication.getInstance(), dotStr, "YOUR_AUTHCODE_KEY");
+        } catch (Exception e) {
+            // Same fallback as encodePlayerDots: report the failure and return no code.
+            Log.w(TAG, "encodeDots: cannot encode " + (dots == null ? 0 : dots.size()) + " dots", e);
+            code = "";
+        }
         return code;
     }
 
@@ -276,6 +305,10 @@
             try {
                 dot = GsonUtils.fromJson(dotStr, Dot.class);
             } catch (Exception e) {
+                // A stored value that does not parse would fail the same way on every start, so it
+                // is reported and cleared; the caller then sees no end-quit dot.
+                Log.w(TAG, "loadEndQuitDot: discarding unreadable end-quit dot: " + dotStr, e);
+                AppConfigPrefs.getInstance().putString("endquitdot", "");
             }
         }
         return dot;
@@ -303,18 +336,37 @@
     public void onAppQuit() {
         // Session length is the current server time minus startTime. For example, a start of
         // 1,000,000 and a quit of 1,600,000 record dur "600000" in getServerTime's units.
-        long durTime = SystemTimeManager.getServerTime() - TVApplication.getInstance().getStartTime();
-        String data = DotManager.toJsonPairs("dur", String.valueOf(durTime));
-        Logger.debug(TAG, data);
-        // The quit dot is recorded before activities close and downloads stop. killProcess runs
-        // last because nothing after it executes.
-        DotManager.getInstance().recordQuit(data);
-
-        AppManager.getInstance().finishAll();
-        com.evmeto.lib.okserver.download.manager.DownloadManager.getInstance().stopAllTask();
-        SharedPreferencesUtils.putValue(TVApplication.getInstance(), "cate_id", "");
-        resumedFromBackground = false;
-        killProcess();
+        // The quit dot is recorded before activities close and downloads stop. Each step reports
+        // its own failure and does not stop the later ones. killProcess runs last, in the finally,
+        // so the process ends even when a step fails.
+        try {
+            try {
+                long durTime = SystemTimeManager.getServerTime() - TVApplication.getInstance().getStartTime();
+                String data = DotManager.toJsonPairs("dur", String.valueOf(durTime));
+                Logger.debug(TAG, data);
+                DotManager.getInstance().recordQuit(data);
+            } catch (Exception e) {
+                Log.w(TAG, "onAppQuit: cannot record quit dot", e);
+            }
+            try {
+                AppManager.getInstance().finishAll();
+            } catch (Exception e) {
+                Log.w(TAG, "onAppQuit: cannot finish activities", e);
+            }
+            try {
+                com.evmeto.lib.okserver.download.manager.DownloadManager.getInstance().stopAllTask();
+            } catch (Exception e) {
+                Log.w(TAG, "onAppQuit: cannot stop downloads", e);
+            }
+            try {
+                SharedPreferencesUtils.putValue(TVApplication.getInstance(), "cate_id", "");
+            } catch (Exception e) {
+                Log.w(TAG, "onAppQuit: cannot reset cate_id", e);
+            }
+        } finally {
+            resumedFromBackground = false;
+            killProcess();
+        }
     }
 
     /**
@@ -330,8 +382,21 @@
                 am.killBackgroundProcesses(getPackageName());
             }
             System.exit(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "killProcess: cannot kill background processes, exiting anyway", e);
             System.exit(0);
+        }
+    }
+
+    /**
+     * Dismisses a login dialog whose window may already be gone, for example when the login
+     * result arrives after its activity was destroyed. Such a failure is only logged.
+     */
+    private void dismissLoginDialog(LoginQrDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dismissLoginDialog: cannot dismiss login dialog", e);
         }
     }
 
